A pen record accepts any long for its pen handle and its four edges, yet the record writer stores each of them as an unsigned 32-bit value and drops the higher bits. A value that is negative or too large is therefore changed silently on the way out. Callers who build records themselves should be able to ask a record to refuse such values with an IllegalArgumentException that names the field, including values it already holds when they ask. This must be off by default, so existing callers see no difference, and it must not affect equality.

The pen handle and the four edges are declared as long, and each setter stores whatever it receives. On the way out, the record writer masks every one of the five with 0xffFFffFFL before calling writeUInt32. So the type used here is wider than the slot the value finally goes into, and nothing in between tells a caller that the value does not fit. The long itself is reasonable, because Java has no unsigned 32-bit type, but the range that goes with it is never expressed.

A concrete case makes the loss plain. With the present lines, setPenHandle(4294967301L) stores 4294967301. The writer then computes 4294967301 & 0xffFFffFFL, which is 5, and the written record refers to pen handle 5. If a handle 5 exists in the same picture, the record now silently points at something else. The caller sees neither an exception nor an odd return value, and the first sign of trouble is wrong output far from the call that caused it.

Negative values go the same way. setLeft(-1L) stores -1 today, and the mask turns it into 4294967295 when the record is written. That is an easy mistake for someone who computes an edge by subtraction or who sign-extends an int. The four edges are also handed unmasked to the RecordData helper that writes the rest of the record, so a bad edge probably does harm there as well as in its own slot, though that helper's arithmetic still has to be checked.

Records that come from a file are not the concern. The reader fills all five values from readUInt32, which should only give numbers that fit. The gap matters to code that creates or alters a record in memory. That is why I want this to be something a caller asks for on a particular record, not a new rule for all of them.

Checking always would be simpler, but it would make setters throw where they accept everything today. Somebody may rely on passing -1 and getting all bits set in the output, and the mask gives exactly that. Masking inside the setters is the other tempting route. It would make the stored value agree with the written one, but it would hide the mistake just as well as the present code does, only earlier. A refusal at the point of the call is the useful behaviour, and it has to be opt-in.

I also consider putting the check in the writer. It would catch everything in one place, but by then the call that supplied the bad value is long gone, and the message could not point back to it. The setter knows both the field and the value at the moment the caller still has them in hand. The record is also where the five longs live, so the knowledge of their range belongs beside them.

So the record gets a boolean, strictRange, with isStrictRange and setStrictRange. It is false unless somebody sets it. The five setters pass their value through a small private method, checkRange, which returns the value untouched when the mode is off. When the mode is on, it goes to requireUInt32, which accepts 0 up to and including 4294967295 and otherwise throws. Keeping the comparison in one static method means the five fields cannot drift apart in what they accept.

With the mode on, setPenHandle(4294967301L) throws an IllegalArgumentException reading "penHandle must be between 0 and 4294967295, was 4294967301", and setLeft(-1L) gives "left must be between 0 and 4294967295, was -1". The check runs before the assignment, so a refused value leaves the field as it was. With the mode off, both calls store exactly what they store now, and the writer masks them as before.

Turning the mode on late needs a decision. If a record already holds 4294967301 as its handle and the caller then asks for strictness, accepting the request quietly would leave a record that claims to be strict while holding a value that gets truncated. I make setStrictRange(true) check the five current values first and throw the same exception if one does not fit. Because the flag is assigned only after those checks, a failed request leaves the mode off. Turning it off never checks anything. A fresh record holds zeros in all five, so in the usual order of asking first and setting afterwards the request always succeeds.

Equality deserves a deliberate choice too. The flag describes how a record accepts values, not what it contains, so two records with the same contents should stay equal even if only one is strict. I leave the flag out of equalsFields, and the hash must ignore it for the same reason. The comment over equalsFields says it covers all seven fields, which stops being accurate once the class has an eighth, so the comment needs to say that strictRange is excluded and why. The header comment should mention the mode as well, since it is where a reader learns what the record stores.

The pen and bitmapBuffer setters stay out of this. They take references, not numbers bound for a 32-bit slot, so the range has no meaning for them. Validating what is inside an EmfPen would be a separate question for that type.

A test should pin the boundaries for each of the five setters with the mode on: 0 and 4294967295 are accepted, -1 and 4294967296 are refused, and the earlier value survives a refusal. It should check that the message names the right field, since a swapped name is the likeliest slip among five near-identical setters. It should confirm that a default record still takes 4294967301 and returns it from the getter, that asking for strictness on that record throws and leaves isStrictRange false, and that a strict and a non-strict record built from the same header with the same contents compare equal.

@@ -3,11 +3,18 @@
  * left, top, right and bottom, an EmfPen, and a DibImage kept as bitmapBuffer. Values arrive one
  * at a time through setters. toString, equalsFields and hashCode each run the ShapeRecord2 logic
  * first and then add this class's fields. The getters return the stored references without
- * copying.
+ * copying. The pen handle and the four edges are written as unsigned 32-bit values, so higher bits
+ * are lost on the way out. With setStrictRange(true) a record refuses values that do not fit; by
+ * default it accepts any long.
  */
 package com.belvovio.signature.internal.c.a.s.internal.metafile;
 
 public class ExtPenRecord extends ShapeRecord2 {
+    /**
+     * Largest value that fits the unsigned 32-bit slots used for penHandle and the four edges.
+     */
+    private static final long MAX_UINT32 = 0xffFFffFFL;
+
     private long penHandle;
     private long left;
     private long top;
@@ -15,9 +22,48 @@
     private long bottom;
     private com.belvovio.signature.internal.c.a.s.internal.emfpen.EmfPen pen;
     private com.belvovio.signature.internal.bitmap3.DibImage bitmapBuffer;
+    private boolean strictRange;
 
     public ExtPenRecord(RecordHeader header) {
         super(header);
+    }
+
+    /**
+     * Tells whether the setters of penHandle and the four edges refuse values that do not fit an
+     * unsigned 32-bit slot. False unless setStrictRange turned it on.
+     */
+    public final boolean isStrictRange() {
+        return this.strictRange;
+    }
+
+    /**
+     * Turns the range check for penHandle and the four edges on or off. Turning it on also checks
+     * the values already held: if one does not fit, an IllegalArgumentException names it and the
+     * mode stays as it was.
+     */
+    public final void setStrictRange(boolean value) {
+        if (value) {
+            requireUInt32("penHandle", this.penHandle);
+            requireUInt32("left", this.left);
+            requireUInt32("top", this.top);
+            requireUInt32("right", this.right);
+            requireUInt32("bottom", this.bottom);
+        }
+        this.strictRange = value;
+    }
+
+    /**
+     * Returns the value unchanged, after checking it if this record is strict.
+     */
+    private long checkRange(String field, long value) {
+        return this.strictRange ? requireUInt32(field, value) : value;
+    }
+
+    private static long requireUInt32(String field, long value) {
+        if (value < 0 || value > MAX_UINT32)
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + MAX_UINT32 + ", was " + value);
+        return value;
     }
 
     public final long getPenHandle() {
@@ -25,7 +71,7 @@
     }
 
     public final void setPenHandle(long value) {
-        this.penHandle = value;
+        this.penHandle = checkRange("penHandle", value);
     }
 
     public final long getLeft() {
@@ -33,7 +79,7 @@
     }
 
     public final void setLeft(long value) {
-        this.left = value;
+        this.left = checkRange("left", value);
     }
 
     public final long getTop() {
@@ -41,7 +87,7 @@
     }
 
     public final void setTop(long value) {
-        this.top = value;
+        this.top = checkRange("top", value);
     }
 
     public final long getRight() {
@@ -49,7 +95,7 @@
     }
 
     public final void setRight(long value) {
-        this.right = value;
+        this.right = checkRange("right", value);
     }
 
     public final long getBottom() {
@@ -57,7 +103,7 @@
     }
 
     public final void setBottom(long value) {
-        this.bottom = value;
+        this.bottom = checkRange("bottom", value);
     }
 
     public final com.belvovio.signature.internal.c.a.s.internal.emfpen.EmfPen getPen() {
@@ -89,7 +135,9 @@
     }
 
     /**
-     * Unlike toString, this covers all seven fields, including the four edges. The pen and
+     * Unlike toString, this covers all seven stored values, including the four edges. It leaves
+     * out strictRange, which governs what the setters accept and not what the record holds, so a
+     * strict and a non-strict record with the same contents are equal. The pen and
      * bitmapBuffer references are compared last, through safeEquals.
      */
     protected final boolean equalsFields(ExtPenRecord other) {
